The own-card detail test spends about twenty lines getting from the main screen to a clickable card in Mine's grid. Inside that walk it repeats the fragment, view and recycler lookup chain in a poll, and then again right after. The voice URL is built three times. The more menu is opened three times, and only some of those openings check which item the viewer must not see. Tidy the file so each test reads as its steps, and make the grid navigation reusable by other voice-card tests. Every existing check must stay, and each opening of the more menu should confirm that the item that does not apply is hidden.

The first test, viewPlayPraiseCommentShareAndDeleteOwnCard, does a lot of plumbing before it reaches what it is about. It takes the tab bar as the second child of tabview_main and clicks its fifth child. It then polls until myCards(main) is non-null, its view is non-null, and the recycler rv_fmma_as found in that view has an adapter count of 1. Next it looks up the same recycler again through the same chain, finds the shengka indicator tab by text, clicks it, waits for one laid-out child, clicks that row, reads the next started intent and checks that it targets ShengkaDetailActivity. Only then does the detail screen exist.

Much of that is not specific to this test. The chain myCards(main).getView().findViewById(R.id.rv_fmma_as), cast in the poll, appears twice within a few lines. Elsewhere in the program the create test repeats the same three-part null-checked poll to wait for a card in Mine. So the chain is the first thing worth naming.

I will add a static helper next to myCards that returns the card grid. It returns null while the fragment or its view is not yet attached. It keeps myCards' contract of being looked up again on every poll rather than cached. myCards itself keeps its name, signature and package visibility, because the create test calls it, and that call must still compile and behave as it does now.

On top of that I will put a second helper that performs the whole walk into Mine's card grid and returns the grid once the rows are clickable. It takes the MainActivity and the expected number of cards. It clicks the fifth tab and polls until the grid has an adapter count equal to that number. Then it selects the shengka indicator tab and polls until the same number of children are laid out. The explanatory comments about the tab bar layout, the indicator lookup and the switch from adapter count to laid-out children move into it unchanged, because they describe the same lines.

The count becomes a parameter instead of the literal 1 because the only thing the test knows is how many cards it seeded. A future test that seeds two cards would otherwise have to copy the walk again. The lambdas capture the parameter, which is effectively final, so they behave exactly like the old literal.

Consider the freshly signed-in user with one seeded card. Today the first poll is false while myCards(main) is null, false while its view is null, and true once the adapter holds 1. With the new helper called with 1, the grid lookup returns null in the first two situations, so the condition short-circuits to false. It becomes true at the same adapter count of 1. The second poll waits for getChildCount() == 1 in both versions. If the user had no cards, both versions would keep polling until waitFor gives up. Nothing about timing or the conditions changes.

Clicking the row and reading the started intent is the other half of that navigation. I will fold it into a small helper that clicks the row at a given position, asserts that the click was handled, asserts the component class name, and returns the intent. The test still needs the intent itself. It builds the detail activity from it, and at the end it passes it to receiveResult so that the grid drops the deleted card. So returning the intent is the right shape. Building the ActivityController stays in the test, because the test drives that controller through pause, stop and destroy later. The Robolectric comment about clicking only recording the intent moves into the helper's description.

The second kind of repetition is in the more menu. The own-card test opens it, asserts that tv_dsdm_report is GONE and uses share. It then opens it again and uses delete, with no check on the second opening. The other-user test opens it and asserts that tv_dsdm_delete is GONE. Each opening, in other words, pairs a click on ib_common_header_right with one item that must be hidden for this viewer. I will give that pairing a private helper that takes the id of the hidden item.

With that helper the second opening in the own-card test also asserts that report is GONE before delete is clicked. That makes the test stricter: it confirms the menu still hides report after the share dialog was cancelled, and it drops no check. I considered keeping a bare click for that one opening so the refactor would add nothing. But a helper that is skipped in one of three uses would leave exactly the inconsistency I want to remove. The added check is cheap and states the intent of the menu.

I also considered a broader helper that seeds a card and registers its file as playable in one call, since both tests do those two steps in a row. I am not doing that. The seeding helper is called with and without a trailing label, and I have not checked whether it takes a varargs parameter or has separate overloads. Forwarding labels through a new helper could break the call, and the gain is one line per test. I will leave the seeding lines as they are.

What I will do in the first test is hold the voice file URL in one local. The expression base + "voice_d.mp3" is written for playable, for the playing poll and for the final assertFalse after the controller is destroyed. The class comment on base already warns that these strings must match what the app receives. One local makes that match structural instead of depending on three copies staying identical. The local is effectively final, so the polling lambda can capture it.

Some things stay as they are. The second test still opens the card by route, so the grid helpers do not apply there; only the menu helper does. The @Before hook is untouched, and so are the praise, comment, share, delete and report checks and their messages. The final poll on grid.getChildCount() == 0 still uses the grid returned by the new navigation helper. That is the same RecyclerView instance the old local held, because both come from the same lookup after the adapter reached one item.

The grid helpers are package-private static, like myCards, so the create test can later drop its own inlined poll. That caller is not changed here, and its current lines still compile against the unchanged myCards. When this is run, the two tests should pass with the same steps as before. The one new observable behaviour is the extra GONE assertion on report before delete in the own-card test, and that is what should pin down that the menu is built consistently for the owner on every opening.

@@ -82,23 +82,29 @@
         return null;
     }
 
-    @Test
-    public void viewPlayPraiseCommentShareAndDeleteOwnCard() throws Exception {
-        UserSimpleInfoBean me = TestSupport.signIn("13900001811", "小卡");
-        int myId = me.getData().getId();
-        int card = seedCard(myId, me.getData().getToken(), "voice_d.mp3", "心情");
-        playable(base + "voice_d.mp3");
-
-        MainActivity main = ShengkaFeedTest.startMain();
+    /**
+     * Returns the card grid inside FragmentMineMyShengka, or null until the fragment and its view
+     * are attached; like myCards, callers look it up again on each poll.
+     */
+    static RecyclerView myCardGrid(MainActivity main) {
+        FragmentMineMyShengka cards = myCards(main);
+        if (cards == null || cards.getView() == null) {
+            return null;
+        }
+        return cards.getView().findViewById(R.id.rv_fmma_as);
+    }
+
+    /**
+     * Switches main to the Mine page, waits until the card grid's adapter holds count items, then
+     * selects the shengka tab and waits until count rows are laid out, so they can be clicked.
+     */
+    static RecyclerView showMyCards(MainActivity main, int count) {
         // The tab bar is the second child of the main tab view, and its fifth child is clicked to
         // reach the Mine page.
         ViewGroup tabBar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabview_main)).getChildAt(1);
         tabBar.getChildAt(4).performClick();
-        // The adapter should hold exactly one item, the card just seeded by this freshly signed-in
-        // user.
-        waitFor("my cards loaded", () -> myCards(main) != null && myCards(main).getView() != null
-                && ((RecyclerView) myCards(main).getView().findViewById(R.id.rv_fmma_as)).getAdapter().getItemCount() == 1);
-        RecyclerView grid = myCards(main).getView().findViewById(R.id.rv_fmma_as);
+        waitFor("my cards loaded", () -> myCardGrid(main) != null && myCardGrid(main).getAdapter().getItemCount() == count);
+        RecyclerView grid = myCardGrid(main);
         // Finds the indicator tab labelled with the shengka string by its exact text, then selects
         // it so the grid is laid out.
         View tab = ShengkaFeedTest.withText(myCards(main).getParentFragment().getView()
@@ -106,19 +112,47 @@
         assertTrue(tab.performClick());
         // The check moves from the adapter count to laid-out children, because a row can only be
         // clicked once it exists as a view.
-        waitFor("my card grid", () -> grid.getChildCount() == 1);
-        assertTrue(grid.getChildAt(0).performClick());
-        // Under Robolectric, clicking the row only records the intent, so the test builds the
-        // detail activity from that intent itself.
+        waitFor("my card grid", () -> grid.getChildCount() == count);
+        return grid;
+    }
+
+    /**
+     * Clicks the grid row at position and returns the intent it started. Under Robolectric,
+     * clicking the row only records the intent, so the caller builds the detail activity from it.
+     */
+    static Intent openCard(MainActivity main, RecyclerView grid, int position) {
+        assertTrue(grid.getChildAt(position).performClick());
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ShengkaDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Opens the detail's more menu and checks that the item which does not apply to this viewer is hidden. */
+    private static void openMore(ShengkaDetailActivity detail, int hidden) {
+        click(detail, R.id.ib_common_header_right);
+        assertEquals(View.GONE, detail.findViewById(hidden).getVisibility());
+    }
+
+    @Test
+    public void viewPlayPraiseCommentShareAndDeleteOwnCard() throws Exception {
+        UserSimpleInfoBean me = TestSupport.signIn("13900001811", "小卡");
+        int myId = me.getData().getId();
+        int card = seedCard(myId, me.getData().getToken(), "voice_d.mp3", "心情");
+        String voice = base + "voice_d.mp3";
+        playable(voice);
+
+        MainActivity main = ShengkaFeedTest.startMain();
+        // The grid should hold exactly one item, the card just seeded by this freshly signed-in
+        // user.
+        RecyclerView grid = showMyCards(main, 1);
+        Intent open = openCard(main, grid, 0);
         ActivityController<ShengkaDetailActivity> controller = Robolectric.buildActivity(ShengkaDetailActivity.class, open).setup();
         ShengkaDetailActivity detail = controller.get();
 
         RecyclerView script = detail.findViewById(R.id.rv_asd_juzi);
         waitFor("the first line", () -> texts(script).contains("今天的风有点温柔"));
         assertTrue(texts(detail.findViewById(R.id.tfl_asd_label)).contains("心情"));
-        waitFor("the card playing", () -> playing(base + "voice_d.mp3") && playing(base + "music_1.mp3"));
+        waitFor("the card playing", () -> playing(voice) && playing(base + "music_1.mp3"));
         // The seeded card's times are 2;4;6;8, so advancing the looper 2600 ms passes the 2-second
         // mark and the next script line is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
@@ -137,21 +171,20 @@
         assertTrue(texts(detail.findViewById(R.id.bmv_asd_bq)).contains("1人"));
 
         // more: own card offers share and delete, not report
-        click(detail, R.id.ib_common_header_right);
-        // On one's own card, the more menu hides report.
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_dsdm_report).getVisibility());
+        // On one's own card, the more menu hides report each time it opens.
+        openMore(detail, R.id.tv_dsdm_report);
         click(detail, R.id.tv_dsdm_share);
         assertNotNull("the share dialog", detail.findViewById(R.id.ll_dcs_more));
         click(detail, R.id.iv_dcs_cancel);
 
-        click(detail, R.id.ib_common_header_right);
+        openMore(detail, R.id.tv_dsdm_report);
         click(detail, R.id.tv_dsdm_delete);
         // cardOf would return null here, so the raw response's code is read instead.
         waitFor("the card gone from the server", () -> ShengkaFeedTest.card(myId, card).get("code").getAsInt() == 404);
         assertTrue(detail.isFinishing());
         // Driving the controller through pause to destroy is what must stop the voice player.
         controller.pause().stop().destroy();
-        assertFalse("pausing stops the playback", playing(base + "voice_d.mp3"));
+        assertFalse("pausing stops the playback", playing(voice));
 
         // the grid drops the deleted card
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
@@ -171,9 +204,8 @@
         // Any script line appearing means the card has loaded.
         waitFor("the card", () -> texts(detail.findViewById(R.id.rv_asd_juzi)).size() > 0);
 
-        click(detail, R.id.ib_common_header_right);
         // The viewer is not the author, so delete is hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_dsdm_delete).getVisibility());
+        openMore(detail, R.id.tv_dsdm_delete);
         click(detail, R.id.tv_dsdm_report);
         click(detail, R.id.btn_dr_confirm);
         // Confirming with no reason selected only shows the hint toast and leaves the dialog open.
